The bottom-map colour legend decides by itself how many depth labels it shows: 3 for a span of up to 5, otherwise 5. When the range moves around that limit the legend flips between the two layouts, and whole-foot labels can look unevenly spaced. Let callers of updateRulerTextBitmap optionally pass labelCount, from 2 to 5, rejecting other values. Calls without it must behave as today.

The number of depth labels is decided entirely inside generateRulerBitmap. It computes depthDiff in the displayed unit, compares it with 5f, and sets newDepthArrCount to 3 or 5. updateRulerTextBitmap takes only the two depths and the units, so a caller has no say in this. A metric span of 5.0 gives 3 labels with a step of 2.5, while a span of 5.1 gives 5 labels with a step of 1.275. A range that drifts slightly around the limit therefore changes the whole layout of the legend.

The fixed choice also reads badly in feet, where depthFormat is "%.0f". With a displayed range of 2 to 8 feet, depthDiff is 6, so there are 5 labels with a step of 1.5. The values 8, 6.5, 5, 3.5 and 2 are printed as 8, 7, 5, 4, 2, which looks uneven. If the caller could ask for 4 labels, perDepthStep would be 2 and the labels would be 8, 6, 4, 2. Someone who wants a stable layout could ask for 3 labels on every update, and both the 5.0 and the 5.1 span would then give 3.

I make the count an optional argument of updateRulerTextBitmap and pass it on to generateRulerBitmap, where null means that the present rule applies. Changing the 5f limit would only move the flip to another span, and it would alter the legend for everyone. A setting fixed at construction would be less convenient, because the depths and units already arrive with each update and the suitable count depends on them. BottomMappingDrawer already calls updateRulerTextBitmap, and with a null default that call keeps compiling and gets the same 3 or 5 labels as before.

The count needs bounds. perDepthStep divides by newDepthArrCount - 1, so a count of 1 would divide by zero and give no usable depth. The lower bound is therefore 2, which labels just the two ends of the range. For the upper bound I keep 5, the largest count drawn today, because more labels would probably run into each other in a bitmap of fixed size. I use require rather than silent clamping, since a wrong count is a programming mistake. The check runs before the bitmap is built, so a rejected call leaves the texture as it was. The comment that states the 3-or-5 rule also has to say that it only holds when no count is requested.

Tests should pin down that omitting the count still gives 3 labels at a span of exactly 5 and 5 labels just above it. They should also check that 2 and 5 are accepted while 1 and 6 throw IllegalArgumentException. The label positions are probably derived from newDepthArrCount too, so it is worth looking at a legend with 2 and with 4 labels on a device to confirm that they are spread evenly.

@@ -74,7 +74,8 @@
     private fun generateRulerBitmap(
         newMinDepth: Float,
         newMaxDepth: Float,
-        units: Units
+        units: Units,
+        labelCount: Int?
     ): Bitmap {
         // Imperial depths are converted to feet before the steps are computed, so label spacing is
         // even in the displayed unit.
@@ -82,21 +83,16 @@
             Units.METRIC   -> newMinDepth to newMaxDepth
             Units.IMPERIAL -> newMinDepth.toFeet() to newMaxDepth.toFeet()
         }
-        var newDepthArrCount: Int
         val depthDiff: Float = maxDepth - minDepth
-        // A span of 5 or less gets 3 labels and anything wider gets 5. For example, metric min 2
-        // and max 12 give a step of 2.5 and labels 12.0, 9.5, 7.0, 4.5, 2.0. If min equals max,
-        // the step is 0 and every label shows the same value.
+        // Unless the caller asks for a label count, a span of 5 or less gets 3 labels and anything
+        // wider gets 5. For example, metric min 2 and max 12 give a step of 2.5 and labels 12.0,
+        // 9.5, 7.0, 4.5, 2.0. If min equals max, the step is 0 and every label shows the same value.
         val isDepthLessThanFive = depthDiff <= 5f
         val depthFormat = when (units) {
             Units.METRIC   -> "%.1f"
             Units.IMPERIAL -> "%.0f"
         }
-        if (isDepthLessThanFive) {
-            newDepthArrCount = 3 // to display 3 depth values
-        } else {
-            newDepthArrCount = 5 //to display 5 depth values
-        }
+        val newDepthArrCount = labelCount ?: if (isDepthLessThanFive) 3 else 5
         val perDepthStep = (depthDiff) / (newDepthArrCount - 1)
         val depthArr = FloatArray(newDepthArrCount)
         for (indx in 0 until newDepthArrCount) {
@@ -164,9 +160,20 @@
     /**
      * Builds a new bitmap on every call and uploads it into this renderer's texture. Call it
      * whenever the depth range or units change.
+     *
+     * [labelCount] fixes the number of evenly spaced labels, both ends of the range included, and
+     * must be between 2 and 5. When it is null, the number is chosen from the depth span.
      */
-    fun updateRulerTextBitmap(newMinDepth: Float, newMaxDepth: Float, units: Units) {
-        val rulerTextBitmap = generateRulerBitmap(newMinDepth, newMaxDepth, units)
+    fun updateRulerTextBitmap(
+        newMinDepth: Float,
+        newMaxDepth: Float,
+        units: Units,
+        labelCount: Int? = null
+    ) {
+        require(labelCount == null || labelCount in 2..5) {
+            "labelCount must be between 2 and 5, but was $labelCount"
+        }
+        val rulerTextBitmap = generateRulerBitmap(newMinDepth, newMaxDepth, units, labelCount)
         rulerTextBitmap.intoOpenGLTextureBuffer(textureHandleId)
     }
 
